UnfurledLinkView repeats itself. Four constructors each run the same setup call. For every part of the card, setLink spells out the same check, fill, show and otherwise hide sequence, so the rule that a part missing from the link gets hidden is written five times. Anyone adding a part or adjusting that rule has to keep all the copies in step, and a slip leaves stale content on a reused view. Please have the setup and the show-or-hide rule each stated once. The card must look and behave exactly as now, and existing constructors and setLink must keep working unchanged.

The awkwardness here is repetition of two kinds, and both concern how the card gets built. The constructors each call a superclass constructor and then init(), and setLink carries one if/else per part of the card. Neither is wrong today, but in both cases a rule that belongs to the whole view is restated in every place that has to obey it.

The setLink half matters more. The favicon, the service row, the title, the description and the image each test a value with TextUtils.safeNullCheck, fill a view when the test passes, set something to VISIBLE, and set the same thing to GONE in the else branch. The comment above the favicon block explains why both branches are needed: calling setLink again on the same view must hide parts the new link lacks. That guarantee rests on five hand-written else branches, and a sixth part added without one would quietly break it.

The three text blocks are closest to each other. Title and description differ only in the view and the getter. The service block has one real difference: the text goes into serviceName while the visibility is set on serviceRow. A shared method therefore needs two view arguments, the one that receives the text and the one that is shown or hidden. For title and description the same view is passed twice. That reads slightly oddly at the call, but it keeps the service row from needing a copy of its own.

So I want a bindText method taking the text view, the section and the value, and a small showOrHide that maps a boolean to VISIBLE or GONE. The favicon and the image do not fit bindText, because one goes through Glide inside a try and the other has sizing work after setImageURI. They become bindFavicon and bindImage, each computing a shown flag, doing its own loading under that flag, and ending in showOrHide. With that, setLink reads as a list of five parts.

I consider a single generic helper that takes the value and a callback for the filling, but it would mean anonymous classes, in the style of the OnClickListener already used here, and five of those would be longer than what they replace. Another option is a helper that sets the visibility and returns whether the value is present, for use inside the if conditions. It is shorter, but it hides a side effect in a condition and would make the views visible before they are filled, whereas the present lines fill first. I prefer to keep fill first, then show.

A concrete case helps check the text path. Take a link with the title "Release notes" and a null description, assuming safeNullCheck rejects null, as its name and use suggest. Under the present lines, title gets the text and becomes VISIBLE, while description skips setText and becomes GONE. Under the new lines, bindText(title, title, "Release notes") computes shown as true, sets the text and passes true to showOrHide, which gives VISIBLE. bindText(description, description, null) computes false, skips setText and gives GONE. The end state is identical.

The second case is reuse. Suppose the same view is first given a link with the service name "Example News" and then one whose service name is null. Today the second call sets serviceRow to GONE and leaves the old text in serviceName. bindText does the same: setText only runs when shown is true, so the old text stays in a row nobody sees. I do not clear it, because that would be a new action for no visible gain. The method comment says so, which stops the leftover text from looking like an oversight.

The favicon has a wrinkle worth preserving. Exceptions thrown while starting the Glide load are swallowed, and the favicon is still made visible afterwards. In bindFavicon the flag comes from the URL check alone and is not touched by the catch, and showOrHide runs after the try, so a failed start still ends in VISIBLE. The existing comment about this stays true, and I see no reason to change that policy inside a refactor.

For the image I pass the whole link to bindImage instead of a URL and a ratio. The ratio is then still read only inside the branch where an image URL is present, as happens now, and the sizing lines can stay where they are under the same condition. Pulling the ratio out as an argument would read it even for links without an image. That is most likely harmless, but it would be an additional difference to justify, and it buys nothing.

On the constructor side, the usual Android arrangement fits: the one-argument constructor delegates with a null attribute set, the two-argument one delegates with a default style of 0, and only the three-argument one calls super and init(). Chaining like this is dangerous for widgets whose superclass supplies its own default style, such as a button, because passing 0 would drop it. LinearLayout has no such style; its own shorter constructors pass null and 0 along in the same way. So the values reaching the superclass are the same as before.

The constructor taking an Activity and a link delegates to the one-argument form, then assigns the activity field, then calls setLink. The assignment now comes after the layout setup instead of before it. That is only safe if init does not read the field; it should just inflate the layout and look up children, and the header comment describes it that way. What must hold is that the field is set before setLink, since its comment says setLink needs it for the click handler and the favicon load, and that order is kept. Overload resolution is also fine: in this(context, null) the argument has type Context, so the Activity overload cannot apply.

The callers I know of are unaffected. ChatAdapter and ChatSpecificTypeAdapter both construct the view with an activity and a link, and that signature stays. EventLinkView extends this class, so I keep every constructor and setLink as public as they are and make all the new methods private. A private method here cannot clash with or be overridden by anything the subclass declares, so it probably needs no attention beyond compiling.

Two comments have to follow the code. The header should say that the constructors converge on one that runs init, and how setLink fills the parts and hides the missing ones. The note about both branches setting visibility would be false once those branches are gone, so it has to speak of the bind methods instead. The point it makes about calling setLink again is still the important one, so that part stays.

A test should pin down the reuse guarantee. Bind a link with every value present and check that favicon, serviceRow, title, description and image are VISIBLE, then bind a link with none of them to the same view and check that all five are GONE. A further check could build the view through each of the constructors and confirm its children are found, since setup now depends on the chain. A last one for the service row should confirm that the visibility lands on serviceRow and not on serviceName, because swapping those two arguments of bindText is the easiest mistake to make and would compile as long as both are text views.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview card for a chat message link, with a service row holding a name and favicon, a
- * title, a description and an image, and opens the link in WebviewActivity when tapped. init
- * inflates the layout into this view and keeps references to its children. setLink then fills each
- * part and hides any part whose value TextUtils.safeNullCheck rejects.
+ * title, a description and an image, and opens the link in WebviewActivity when tapped. Every
+ * constructor ends in the three-argument one, whose init call inflates the layout into this view
+ * and keeps references to its children. setLink then fills the parts through bindFavicon, bindText
+ * and bindImage, which hide any part whose value TextUtils.safeNullCheck rejects.
  */
 package io.quarafen.quarafen.view.customview;
 
@@ -37,13 +38,11 @@
   private SimpleDraweeView image;
 
   public UnfurledLinkView(Context context) {
-    super(context);
-    init();
+    this(context, null);
   }
 
   public UnfurledLinkView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init();
+    this(context, attrs, 0);
   }
 
   public UnfurledLinkView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,11 +55,9 @@
    * assigns it.
    */
   public UnfurledLinkView(Activity activity, ChatMessageLink link) {
-    super(activity);
+    this(activity);
 
     this.activity = activity;
-
-    init();
     setLink(link);
   }
 
@@ -91,9 +88,19 @@
       }
     });
 
-    // Each part sets its visibility in both branches, so calling setLink again on the same view
-    // hides parts the new link lacks.
-    if (TextUtils.safeNullCheck(link.getFaviconUrl())) {
+    // Each bind method sets the visibility of its part whether or not the link has a value for it,
+    // so calling setLink again on the same view hides parts the new link lacks.
+    bindFavicon(link);
+    bindText(serviceName, serviceRow, link.getServiceName());
+    bindText(title, title, link.getTitle());
+    bindText(description, description, link.getDescription());
+    bindImage(link);
+  }
+
+  private void bindFavicon(ChatMessageLink link) {
+    boolean shown = TextUtils.safeNullCheck(link.getFaviconUrl());
+
+    if (shown) {
       // Any exception from starting the Glide load is swallowed, and the favicon is still made
       // visible.
       try {
@@ -103,34 +110,29 @@
       } catch (Exception e) {
         // Favicon load failures are ignored
       }
-
-      favicon.setVisibility(VISIBLE);
-    } else {
-      favicon.setVisibility(GONE);
     }
 
-    if (TextUtils.safeNullCheck(link.getServiceName())) {
-      serviceName.setText(link.getServiceName());
-      serviceRow.setVisibility(VISIBLE);
-    } else {
-      serviceRow.setVisibility(GONE);
+    showOrHide(favicon, shown);
+  }
+
+  /**
+   * Puts value in textView and shows section, which is the text view itself or the row around it.
+   * A rejected value hides section and leaves the earlier text in the hidden view.
+   */
+  private void bindText(TextView textView, View section, String value) {
+    boolean shown = TextUtils.safeNullCheck(value);
+
+    if (shown) {
+      textView.setText(value);
     }
 
-    if (TextUtils.safeNullCheck(link.getTitle())) {
-      title.setText(link.getTitle());
-      title.setVisibility(VISIBLE);
-    } else {
-      title.setVisibility(GONE);
-    }
+    showOrHide(section, shown);
+  }
 
-    if (TextUtils.safeNullCheck(link.getDescription())) {
-      description.setText(link.getDescription());
-      description.setVisibility(VISIBLE);
-    } else {
-      description.setVisibility(GONE);
-    }
+  private void bindImage(ChatMessageLink link) {
+    boolean shown = TextUtils.safeNullCheck(link.getImageUrl());
 
-    if (TextUtils.safeNullCheck(link.getImageUrl())) {
+    if (shown) {
       image.setImageURI(link.getImageUrl());
 
       // A ratio of zero leaves the aspect ratio as the layout sets it. For a ratio of one or less
@@ -147,10 +149,12 @@
           image.setLayoutParams(layoutParams);
         }
       }
+    }
 
-      image.setVisibility(VISIBLE);
-    } else {
-      image.setVisibility(GONE);
-    }
+    showOrHide(image, shown);
+  }
+
+  private void showOrHide(View view, boolean shown) {
+    view.setVisibility(shown ? VISIBLE : GONE);
   }
 }
